On the purchased cards list, pulling to refresh or to load more tells the user nothing about the result. The indicator closes after half a second even if the request is still running or goes on to fail. A failed refresh also loses the user's place: the old cards stay on screen, but loading more starts again from page 2, so cards already shown are added twice. The indicator should stay until that pull's request ends and then show success or failure, and a failed refresh should leave paging where it was.

Both pull listeners start a request with cardList() and then close their indicator on a timer, through finishRefresh(500) and finishLoadMore(500). Neither listener ever learns how the request ends. The callbacks in cardList do know, but all they do with a failure is step mPage back and dismiss the loading view, plus a toast of t.msg when the server rejects the request. The missing piece is a path from the callbacks back to the pull that started the request.

The timer is wrong in both directions. If a refresh reply takes 2000 ms, the spinner closes at about 500 ms and the list changes roughly a second and a half later. If the connection fails, the spinner closes the same way, and onFailed shows no message of its own. The user cannot tell a failed refresh from one that found nothing new.

The cursor has a related problem. The refresh listener sets mPage to 1 before the request goes out. On failure the step back is guarded by mPage > 1, so mPage stays at 1 while the old rows remain in the list. Suppose three pages are loaded and mPage is 3. After a failed refresh mPage is 1, the next pull-up raises it to 2, and page 2 is appended below rows that already contain it. With the new handling, the failed refresh puts mPage back to 3 and the next pull-up asks for page 4.

I let cardList take an onDone function that receives true or false, and each listener passes its own. The refresh listener remembers mPage before resetting it, restores it on failure and calls finishRefresh(success). The load-more listener only needs finishLoadMore(success), because cardList has already stepped the cursor back by the time onDone runs. If mPage goes from 2 to 3 and that request fails, it returns to 2 exactly as it does today, and the footer now closes as failed.

A simpler alternative is to call both finishRefresh and finishLoadMore at the end of every request. I prefer not to, because a reply could then close an indicator that belongs to a different request, for example when the user pulls while an earlier load is still running. It would also leave the cursor repair without a home, since the page to return to is known only where the refresh starts. A longer delay is no solution either, because no fixed number matches the network.

The parameter defaults to a function that does nothing, so a load with no pull behind it can still call cardList() and has no indicator to close. cardList is public, so I add @JvmOverloads to keep the no-argument form available to Java code as well. PaySuccessActivity opens this screen with a plain Intent, and that does not change.

In the reply callback, one onDone call after dismissLoading() covers both outcomes, with t.status == "1" as the value. A rejected reply therefore counts as a failure for the indicator and for the refresh cursor, in addition to its toast. An empty page with status "1" is still a success: it switches load-more off as before, and the footer closes normally.

The thread matters in onFailed. The name onUi suggests that replies are delivered on the UI thread, but nothing in onFailed promises the same, and closing an indicator touches views. I wrap that one call in runOnUiThread, which runs the block immediately if the thread is already the right one. The success path probably needs no such wrapper. The indicator now depends on one of the two callbacks arriving, but the loading view already depends on that in the same way, so a lost callback would be visible today too.

One state deserves a closer look. After an empty page has switched load-more off, the refresh listener turns it back on before the reply arrives, and I leave that as it is. If that refresh fails with mPage at 4, the cursor returns to 4 and load-more stays on. The next pull-up asks for page 5, which is presumably empty as well, and load-more goes off again. That costs one extra request, whereas a cursor left at 1 would duplicate rows. How clearly a failure shows depends on the header and footer set in the layout; the library's classic ones have a text for it, and I should check which ones this screen uses.

A test should hold a reply back past 500 ms and check that the spinner is still open, then release it and check that it closes. It should also load three pages, fail a refresh once through onFailed and once through a rejected status, and check that mPage is 3 and that the next pull-up requests page 4. A successful refresh should leave mPage at 1, and a failed load-more should return it to its earlier value.

@@ -3,6 +3,8 @@
  * pull-to-refresh list. mPage is the shared cursor. Refresh resets it to 1 and load-more raises
  * it. cardList sends it as query.begin, and on a failed or rejected reply steps it back so the
  * next pull asks for the same page again. Page 1 replaces the list and later pages append to it.
+ * A failed refresh puts the cursor back where it was, because the old rows stay on screen. Each
+ * pull indicator stays open until its own request ends, then closes as succeeded or failed.
  * Tapping a row opens the card's payment page, and tapping a child view in the row opens the
  * bookings for that card.
  */
@@ -58,20 +60,27 @@
     }
 
     override fun initListener() {
-        findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnRefreshListener {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.rl_refresh)
+        refreshLayout.setOnRefreshListener {
             // Refresh restarts from page 1 and turns load-more back on, since an earlier empty
             // page may have switched it off.
+            val shownPage = mPage
             mPage = 1
-            findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(true)
-            cardList()
-            // The spinner closes after a fixed 500 ms, not when the reply arrives; the list
-            // changes whenever onUi runs.
-            findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishRefresh(500)
+            refreshLayout.setEnableLoadMore(true)
+            // The spinner stays open until this request ends.
+            cardList { success ->
+                // A failed refresh leaves the old rows on screen, so the cursor goes back to the
+                // page they reach. Left at 1, the next pull-up could add page 2 a second time.
+                if (!success) mPage = shownPage
+                refreshLayout.finishRefresh(success)
+            }
         }
-        findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             mPage++
-            cardList()
-            findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishLoadMore(500)
+            // On failure cardList has already stepped mPage back when this block runs.
+            cardList { success ->
+                refreshLayout.finishLoadMore(success)
+            }
         }
         findViewById<TitleView>(R.id.title_view).setRightTextClickListener {
             startActivity(Intent(this, MyVipRecordActivity::class.java))
@@ -93,7 +102,15 @@
         }
     }
 
-    fun cardList() {
+    /**
+     * Asks the server for page mPage of the user's cards and puts the rows into the list.
+     *
+     * onDone runs on the UI thread when the request has ended, after mPage has been stepped back
+     * if needed. It gets true if the server accepted the request, and false if the server
+     * rejected it or the call failed.
+     */
+    @JvmOverloads
+    fun cardList(onDone: (Boolean) -> Unit = {}) {
         showLoading()
         val params: MutableMap<String, String> = HashMap()
         params.put("accessToken", viewModel.getToken())
@@ -120,12 +137,16 @@
                     if (mPage > 1) mPage--
                 }
                 dismissLoading()
+                // A rejected reply counts as a failed pull, an empty page does not.
+                onDone(t.status == "1")
             }
 
             override fun onFailed(call: Call?, e: IOException?) {
                 // The mPage > 1 check keeps the cursor from dropping below the first page.
                 if (mPage > 1) mPage--
                 dismissLoading()
+                // onDone touches views, so it must not depend on the thread of this callback.
+                runOnUiThread { onDone(false) }
             }
 
         });
